The adapter's remove methods silently do nothing when they are asked to remove something that is not there: an item that is not in the list, an index past the end, or a range that runs off the list. The screen then still shows a row the caller believes is gone, and nothing records why. Ignored removals should leave a warning in the log naming the adapter and the values involved. Behaviour is otherwise unchanged.

Each removal path guards itself and gives up quietly. `remove(M item)` only acts when `indexOf` finds the item and has no else branch. `remove(int index)` returns early when the index is negative or not below `getItemCount()`. `remove(int start, int size)` returns early when `start` is negative, `size` is not positive, or `start + size` exceeds `items.size()`. None of them returns a value, unlike `replace`, which returns false. So a caller that holds a stale position or an object that no longer equals anything in the list cannot tell that the request was dropped. The usual sign is a row that stays visible with no trace anywhere. This is the adapter's own job, turning list changes into notifications, so the adapter is where a skipped change should be reported.

I want a warning, not an exception. Throwing, or returning a boolean the way `replace` does, would change the contract for every subclass and caller, and the Kotlin adapters built on this class inherit the current lenient behaviour. I will use `Log.w`, which needs a new `android.util.Log` import. The guard conditions stay exactly as they are and only gain a log call before the existing `return`. In `remove(M item)` the message goes in a new else branch. The three messages go through one small private helper so that tag and level stay consistent. For the tag I use `getClass().getSimpleName()`, because the concrete adapter (for example `AchievementsAdapter`) says more about the source than the base class name. An anonymous subclass has an empty simple name, so the helper falls back to `RecyclerArrayAdapter` in that case.

Some examples with concrete values. With three items, `remove(5)` does nothing and leaves no trace today. Afterwards it still does nothing but warns "remove(index) ignored: index 5 out of range for 3 items". With four items, `remove(2, 3)` fails the check because 2 + 3 = 5 > 4 and returns silently. Afterwards it logs "remove(start, size) ignored: start 2, size 3 does not fit 4 items". `remove(item)` with an item absent from a list of two logs the item's string form and "2 items". Successful removals follow the same path as before and log nothing, so normal use adds no noise.

On edge cases: the message in `remove(M item)` concatenates the item, so a null item prints "null", and a model with no custom `toString` prints its default identity string. Both are harmless. The range message reads `items.size()`, which the existing guard already calls on the line above, so it adds no new failure mode. `remove(int index)` keeps using `getItemCount()` in both the check and the message, so the two stay consistent. The class comment says nothing about logging, so no comment becomes false.

A test under Robolectric with `ShadowLog` should check three things. An out-of-range index, a range that overflows and an absent item each produce one warning with the expected text. A valid removal produces none. The item list and the notifications are identical to today in every case.

@@ -5,6 +5,8 @@
  * those references send no notifications.
  */
 package com.rallelio.workout.utils.ui;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,17 +77,38 @@
             // Items after the removed slot shift down by one, so their range is marked changed
             // too.
             notifyItemRangeChanged(index, this.items.size() - index);
+        } else {
+            logIgnored("remove(item) ignored: " + item + " is not in the list of "
+                    + items.size() + " items");
         }
     }
 
     public void remove(int index) {
-        if (index < 0 || index >= getItemCount()) return;
+        if (index < 0 || index >= getItemCount()) {
+            logIgnored("remove(index) ignored: index " + index + " out of range for "
+                    + getItemCount() + " items");
+            return;
+        }
         items.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, this.items.size() - index);
     }
+
+    /**
+     * Reports a removal request that left the list untouched, tagged with the concrete adapter.
+     */
+    private void logIgnored(String message) {
+        String tag = getClass().getSimpleName();
+        if (tag.isEmpty()) tag = "RecyclerArrayAdapter";
+        Log.w(tag, message);
+    }
+
     public void remove(int start, int size) {
-        if (start < 0 || size <= 0 || start + size > items.size()) return;
+        if (start < 0 || size <= 0 || start + size > items.size()) {
+            logIgnored("remove(start, size) ignored: start " + start + ", size " + size
+                    + " does not fit " + items.size() + " items");
+            return;
+        }
         // size items from start; e.g. start 2, size 3 removes indices 2 to 4.
         List<M> subItems = items.subList(start, start + size);
         int sizeRemoved = subItems.size();
